The group-manager screen can end up showing an out-of-date list of managers. A batch of member changes is ignored when its first entry belongs to another group, even if later entries concern the group on screen. When several reloads overlap, whichever finishes last wins, so an older result can replace a newer one and stay until the next change. Any batch that touches the shown group should refresh the list, and an older load must never overwrite the result of a later one. A failed load should still leave the shown list alone.

The list on this screen is only as good as two decisions: whether a database change leads to a reload, and which reload's result the view ends up holding. Both are slightly wrong today, and both lead to the same symptom, a manager list that no longer matches the group. That is why I treat them as one fix.

The first decision sits in update. It takes the list from the pair, checks that it is not empty, and compares mView.getGroupId() with the group id of element 0 only. The comment above the method admits the assumption: a batch is taken to belong to one group. Nothing in the type enforces that, since the list is a plain List of GroupMember and every entry carries its own group id.

Take a shown group "g1" and a batch whose members have the group ids "g2" and "g1", in that order. Under the present condition the comparison is "g1" against "g2", which is false, so getManager is not called and the change to "g1" is lost to the screen. With the same two entries the other way round the reload happens. Nothing about the meaning of the batch differs between these two cases, so the result should not depend on the order.

The new condition asks whether any entry belongs to the shown group. For the batch "g2", "g1" the loop passes over the first entry, matches the second and returns true, and a single reload follows. For a batch with only "g2" entries it runs to the end and returns false, as the present check does. An empty batch never enters the loop, so it still triggers nothing and I no longer need the separate isEmpty test. I considered filtering the batch or calling getManager once per matching entry, but the reload reads the managers for the whole group, so one call covers all matches.

The second decision sits in getManager. Every call subscribes to a fresh getGroupManagersByIdRx and passes whatever arrives straight to setManagerList. Nothing ties a result to the moment its load was started. If two changes come close together, two loads are in flight, and their order of arrival is up to whatever the use case does underneath. It probably works off the main thread, in which case that order is not guaranteed.

Suppose load one starts when the managers are Q and R, then R is demoted and load two starts. If load two answers first, the view gets Q alone, which is right. If load one answers afterwards, the present callback hands over Q and R, and the view keeps showing R as a manager until some later change happens to trigger another reload. On a screen whose purpose is granting and withdrawing that role, this is misleading.

I number the loads as they start and remember the number of the newest one that has been shown. In the example the loads get the numbers 1 and 2. When load 2 answers, nothing newer has been shown, so lastShownLoad becomes 2 and the view gets Q. When load 1 answers, 1 is smaller than 2, the callback returns early and Q stays. If they answer in the natural order, load 1 is shown first and load 2 replaces it, exactly as happens now. The number is taken before subscribing, so a result delivered synchronously during subscribe is judged correctly too.

The obvious alternative is to dispose of the previous load whenever a new one starts, since the presenter already works with disposables. I decide against it because of the failure case. The error handler only logs and leaves the list alone. If load 1 were cancelled and load 2 then failed, the screen would receive nothing, whereas today it at least gets the list from load 1. With numbering, a failed load never moves lastShownLoad, so an earlier load that succeeds is still shown. The same reasoning rules out comparing with the last started load: that would throw away load 1 simply because load 2 exists.

The comparison has to be strictly smaller, not smaller or equal. I am not certain that getGroupManagersByIdRx delivers only once per subscription; it could conceivably give a stored list first and a refreshed one afterwards. With a strict comparison the second delivery of the load shown last passes, because its number equals lastShownLoad. With an inclusive comparison it would be swallowed, which would be a new fault in place of the old one.

The two counters are plain fields without synchronisation. The callback already calls the view directly, so it probably arrives on the main thread, and the database monitor is documented as being observed there as well; that the use case delivers on the main thread is the one thing I would check. I do not restart the counters for a new registration. They only ever grow, so a load started later always has the larger number, and there is no benefit in making old numbers valid again.

For callers the surface stays as it is. SetupGroupManagerActivity creates the presenter with the no-argument constructor, and that still works since the counters need no set-up. The signature of getManager does not change either. Three comments do become inaccurate: the file's introduction, the note on update about the first member, and the one in getManager saying that results are handed over as they are. I bring each in line with the new behaviour.

Tests should pin down both decisions. For batches: a matching entry in the second position triggers exactly one load, two matching entries also trigger one, and an empty or entirely foreign batch triggers none. For loads, with a use case whose answers can be released by hand: answers in the order 2, 1 leave the view with the list from load 2 and a single setManagerList call; answers in the order 1, 2 give two calls; and a failure of load 2 followed by success of load 1 still shows the list from load 1. That last case guards against someone later simplifying this into cancellation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a group-manager screen's list of managers current and relays role changes. register builds
  * the use case and the disposable container, then subscribes to the group-member database monitor
- * on the main thread. Each change for the shown group triggers getManager, which pushes the
- * managers to the view. unregister clears every subscription and drops the view and use case, so
- * register must run before any other call.
+ * on the main thread. Each batch of changes that touches the shown group triggers getManager, which
+ * pushes the managers to the view unless the result of a later load is already shown. unregister
+ * clears every subscription and drops the view and use case, so register must run before any other
+ * call.
  */
 package com.jallaza.im.ui.group.presenter;
 
@@ -38,6 +39,19 @@
 
     private GroupMemberUserCase groupMemberUserCase;
 
+    /**
+     * Number of the manager load started last. Loads are counted from 1 in the order in which
+     * getManager starts them.
+     */
+    private long lastStartedLoad;
+
+    /**
+     * Number of the newest load whose managers reached the view, 0 until the first one does. A load
+     * with a smaller number was started earlier and may have read the managers before a later
+     * change.
+     */
+    private long lastShownLoad;
+
     @Override
     public void register(SetupGroupManagerView groupManagerView) {
         mView = groupManagerView;
@@ -53,16 +67,17 @@
     }
 
     /**
-     * Only the first changed member's group id is compared, so a batch is taken to belong to one
-     * group.
+     * A batch may mix members of several groups, so it concerns this screen as soon as any one of
+     * them belongs to the shown group.
      */
     private void update(Pair<GroupMemberMonitor.GroupMemberChangeType, List<GroupMember>> pair) {
         GroupMemberMonitor.GroupMemberChangeType groupMemberChangeType = pair.first;
         List<GroupMember> groupMemberList = pair.second;
 
-        // Reload the managers when the changed members belong to the shown group id
-        if (!groupMemberList.isEmpty() && mView.getGroupId().equals(groupMemberList.get(0).getGroupId())) {
-            getManager(mView.getGroupId());
+        // One reload is enough, however many of the changed members belong to the shown group id
+        String groupId = mView.getGroupId();
+        if (containsMemberOfGroup(groupMemberList, groupId)) {
+            getManager(groupId);
         }
     }
 
@@ -77,10 +92,17 @@
 
     @Override
     public void getManager(String groupId) {
-        // The managers returned are handed to the view as they are; a failure is only logged,
-        // leaving the shown list unchanged.
+        // Loads overlap when members change in quick succession, and they may finish in any order.
+        // The managers returned are handed to the view as they are, unless a load started later has
+        // been shown already; a failure is only logged, leaving the shown list unchanged and any
+        // earlier load still free to deliver.
+        final long load = ++lastStartedLoad;
         Disposable disposable = groupMemberUserCase.getGroupManagersByIdRx(groupId)
                 .subscribe(groupMember -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
+                    lastShownLoad = load;
                     mView.setManagerList(groupMember);
                 }, throwable -> XLog.d("===getManager.error=" + throwable));
         compositeDisposable.add(disposable);
@@ -119,4 +141,25 @@
         // Nothing is removed here; the view is asked to show a confirmation alert for this user.
         mView.showRemoveAlter(userInfo);
     }
+
+    /**
+     * Looks at every member of the batch, because their order says nothing about which group is
+     * shown. An empty batch contains no member of any group.
+     */
+    private boolean containsMemberOfGroup(List<GroupMember> groupMemberList, String groupId) {
+        for (GroupMember groupMember : groupMemberList) {
+            if (groupId.equals(groupMember.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A load is outdated once the managers of a load started after it have been shown. The load
+     * shown last is not outdated itself, so it may deliver more than once.
+     */
+    private boolean isOutdated(long load) {
+        return load < lastShownLoad;
+    }
 }
